A tiered-price record holds up to three quantity thresholds, each with a price string, but it offers no way to ask which price applies to a given quantity. Every screen that shows or uses these prices has to compare the grads itself, decide what counts as a missing tier (0 and null, or the empty strings that JSON parsing leaves), and cope with tiers stored out of order. I want the record to answer directly: given a quantity, which tier's price applies, or none if no tier is reached. It should also allow reading a tier by its number. Prices should stay unparsed strings.

The class is a plain holder. It has a key, a value, and three grad/price pairs stored as first_grad/first_price, second_grad/second_price and third_grad/third_price. Each field has a getter and a setter, and toString prints all eight fields. The header comment says it outright: nothing here orders the tiers, checks how the grads relate, or parses the prices. The record knows the tiers but cannot answer the one question a tiered price exists for, which is what a buyer pays for a given quantity.

The screens that fill these objects copy values from JSON with optInt and optString. So a tier the server leaves out does not arrive as null. It arrives as grad 0 with price "". The field comment only describes the null case, where unset prices read as null. Any caller doing the lookup itself has to remember both forms of absence, and has to pick the right tier even if the server does not send grads in rising order. That logic belongs next to the data it reads, so I am putting it in this class.

I am adding three things. First, indexed access by tier number: getGrad(int) and getPrice(int) for tiers 1 to 3, with a TIER_COUNT constant of 3. Second, hasTier(int), which decides whether a tier is really set. Third, getPriceForQuantity(int), which returns the price string of the applicable tier. The indexed accessors let the lookup loop over tiers instead of spelling out three near-identical comparisons. Callers that want to render a tier table can use the same loop. An out-of-range tier number throws IllegalArgumentException with the bad number in the message. A silent 0 or null there would look exactly like an unset tier and hide the mistake.

A tier counts as set when its grad is above 0 and its price is neither null nor empty. Grad 0 covers both the unset int field and optInt's default. The null and empty checks cover the unset String field and optString's default. I am not treating a grad of 0 with a real price as "applies from zero". That combination is indistinguishable from a half-filled record, and the existing comment already documents 0 as the unset value.

For the lookup, a tier is reached when its grad is less than or equal to the quantity, so a threshold of 10 applies to an order of exactly 10. Among the reached, set tiers, the one with the largest grad wins. I considered two alternatives the field layout invites: walking first, then second, then third and stopping at the first grad that is too large, or always preferring the highest-numbered reached tier. Both quietly assume the server sends the tiers in rising order. The header comment explicitly disclaims that assumption, so I compare grads instead. If two set tiers share a grad, the comparison is strict, so the lower-numbered tier keeps the win. When nothing is reached the method returns null, which matches how the class already represents an unknown price.

Two examples show the effect. Take grads 1, 10 and 50 with prices "5.00", "4.50" and "4.00". Today a caller gets only the raw fields. With the new method, quantity 12 yields "4.50", quantity 60 yields "4.00", and quantity 0 yields null. Now take a record filled through optString where the third tier is absent: third_grad 0 and third_price "". With first 1/"5.00" and second 20/"4.20", quantity 100 yields "4.20". The third tier is skipped rather than picked with an empty price. A negative quantity reaches no tier, because every set grad is above 0, so the result is null.

Prices stay strings. The method returns the stored text exactly as it is, so "4.50" comes back as "4.50". There is no number formatting or rounding to disagree with what the server sent, and no parse failure to handle. Callers that need arithmetic can still parse the result themselves, as they must today.

I also need to keep existing behaviour intact. All fields, accessors and toString stay as they are, so the screens that call setFirst_grad, setSecond_price, setThird_grad and similar setters compile and behave the same. The new methods all take a parameter, so none of them looks like a bean property. Any getter-based serializer or reflection over this bean will therefore see the same eight properties as before, and the stored or transmitted shape does not change. TIER_COUNT is static, so field-based serialization ignores it too. Base probably does not define methods with these names and signatures. That is worth a quick check, but a clash there would show up at compile time.

Two comments become false or incomplete and need updating. The header currently says nothing checks how the grads relate. That stops being true, so it should now say that the prices are still never parsed, the tiers are not stored in order, and the quantity lookup compares grads to choose a tier. The field comment gains a sentence saying that optString-filled records carry "" for missing prices, and that the lookup treats null and "" alike as unset.

Tests should pin down several cases. Boundary inclusion: quantity equal to a grad picks that tier. A quantity below every grad returns null. A tier with a positive grad but an empty price is ignored. Tiers given out of order, such as first 50, second 1, third 10, still pick by grad, so quantity 12 gives the tier whose grad is 10. Equal grads resolve to the lower tier number. getGrad and getPrice throw for tier 0 and tier 4 but return the stored fields for 1 through 3.

@@ -1,16 +1,22 @@
 /*
  * Holds one tiered-price record: a key string, a value string, and first, second and third grad
- * ints, each paired with a String price. Every field is public and has a plain accessor. Nothing
- * here orders the tiers, checks how the grads relate, or parses the prices.
+ * ints, each paired with a String price. Every field is public and has a plain accessor. Tiers can
+ * also be read by number, and getPriceForQuantity picks the tier a quantity reaches by comparing
+ * grads. Nothing here stores the tiers in order or parses the prices.
  */
 package com.raltebex.merchant.bean;
 
     public class GradientSale extends Base {
         public String key;
         public String value;
+
+        /** Number of grad/price tiers a record can hold. */
+        public static final int TIER_COUNT = 3;
+
         /**
          * Unset grads read as 0 and unset prices as null. A missing third tier therefore shows as
-         * third_grad 0 with third_price null.
+         * third_grad 0 with third_price null. Records filled through optString carry "" instead of
+         * null for a missing price, so the tier lookup treats null and "" alike as unset.
          */
         public int    first_grad;
         public String first_price;
@@ -33,6 +39,40 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the grad of tier 1, 2 or 3, as stored in first_grad, second_grad or third_grad.
+         * Any other tier number throws IllegalArgumentException.
+         */
+        public int getGrad(int tier) {
+            switch (tier) {
+                case 1:
+                    return first_grad;
+                case 2:
+                    return second_grad;
+                case 3:
+                    return third_grad;
+                default:
+                    throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+            }
+        }
+
+        /**
+         * Returns the price of tier 1, 2 or 3 exactly as stored, without parsing it. Any other tier
+         * number throws IllegalArgumentException.
+         */
+        public String getPrice(int tier) {
+            switch (tier) {
+                case 1:
+                    return first_price;
+                case 2:
+                    return second_price;
+                case 3:
+                    return third_price;
+                default:
+                    throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+            }
         }
 
         public int getFirst_grad() {
@@ -84,6 +124,31 @@
         }
 
         /**
+         * A tier counts as set when its grad is above 0 and its price is neither null nor empty.
+         */
+        public boolean hasTier(int tier) {
+            String price = getPrice(tier);
+            return getGrad(tier) > 0 && price != null && price.length() > 0;
+        }
+
+        /**
+         * Returns the price string of the set tier with the largest grad that quantity reaches
+         * (grad <= quantity), or null when no set tier is reached. The tiers need not be stored in
+         * order; when two set tiers share a grad, the lower-numbered one wins.
+         */
+        public String getPriceForQuantity(int quantity) {
+            String price = null;
+            int bestGrad = 0;
+            for (int tier = 1; tier <= TIER_COUNT; tier++) {
+                if (hasTier(tier) && getGrad(tier) <= quantity && getGrad(tier) > bestGrad) {
+                    bestGrad = getGrad(tier);
+                    price = getPrice(tier);
+                }
+            }
+            return price;
+        }
+
+        /**
          * Prints all eight fields. key, value and the prices appear inside single quotes, and the
          * grads appear as bare numbers.
          */
